On the maintenance task detail screen, tapping the delete control on a photo removes it at once. A stray tap on a small thumbnail therefore costs the technician a picture, and it may be impossible to take again once the equipment is closed up. Ask the user to confirm before a photo is dropped, and leave the grid exactly as it was if they back out.

Today imgDeleteClick does its work in a single step: it calls mPhotoPaths.remove(position) and then mPhotoGridAdapter.notifyDataSetChanged(). The entry is gone from the list and the grid redraws before the user has any chance to object. There is no undo either, so the only remedy for a mistaken tap on a photo that has not been saved yet is another photo, which for maintenance evidence is not always possible. That is the gap I want to close.

The screen already talks to the user through an AlertDialog when a photo is added, in checkAddPhotoDialog, so a second small dialog beside it fits the existing style and needs no new import. I considered deleting at once and offering an undo, but that means remembering the removed path and its index and dealing with a second delete while the first can still be reverted. A question before the removal is simpler, and it leaves the list untouched until the answer is known. I keep the question in this activity, not in the grid adapter, because the activity is what changes mPhotoPaths here, and the adapter is probably used by other screens that should not suddenly start asking.

The dialog introduces a delay between the tap and the removal, and the record can probably still arrive asynchronously and refill the photo list in that time. A remembered index could then point at a different picture or past the end. So I resolve the path at the moment of the tap with mPhotoPaths.get(position) and let the confirm button remove that path. If the path is no longer in the list, remove returns false and nothing happens. The assumption that grid positions line up with list indexes stays as it is, and the comment that says so has to be reworded, since the removal itself no longer goes by position.

Take a list of a.jpg, b.jpg and c.jpg with a delete tap at position 1. At present the list becomes a.jpg, c.jpg immediately. With the confirmation, the tap only opens the question about b.jpg: cancelling, or dismissing the dialog, leaves all three entries, and confirming gives a.jpg, c.jpg followed by the same grid refresh. Removing by path differs from removing by index only if the same path occurs twice, because the first occurrence goes. For a.jpg, b.jpg, a.jpg and a tap at position 2, the result is b.jpg, a.jpg instead of a.jpg, b.jpg. The same pictures remain in another order, and each camera shot probably gets its own file path anyway, so I accept that.

A test should pin down that a delete tap alone does not alter the list, that cancelling keeps every entry, and that confirming removes only the tapped photo. It is also worth replacing the list contents while the dialog is open and confirming afterwards, to check that no unrelated photo disappears. The activity keeps its name and the way it is started, so the detail screen that opens it with an Intent is unaffected.

@@ -374,9 +374,9 @@
 
         @Override
         public void imgDeleteClick(int position) {
-            // Removes by grid position, which assumes grid positions line up with list indexes.
-            mPhotoPaths.remove(position);
-            mPhotoGridAdapter.notifyDataSetChanged();
+            // Looks the photo up by grid position, which assumes grid positions line up with list
+            // indexes; nothing is removed until the user confirms.
+            confirmDeletePhoto(mPhotoPaths.get(position));
         }
 
     }
@@ -397,6 +397,28 @@
                     }
                 }).create();
         dialogPhoto.show();
+    }
+
+    /**
+     * Asks before a photo is dropped from the grid. The photo is removed by path, not by index,
+     * because the list may be refilled by setData while the dialog is open.
+     */
+    private void confirmDeletePhoto(final String photoPath) {
+        AlertDialog dialogDelete = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // False means the photo is no longer in the list, so there is nothing to
+                        // redraw.
+                        if (mPhotoPaths.remove(photoPath)) {
+                            mPhotoGridAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialogDelete.show();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
